The clock check only writes its outcome to standard output, and it always measures from a moment it picks itself. Code in the app should be able to learn whether the clock has gone back, stood still or advanced since a moment it recorded earlier, so it can act on the answer.

printClockProgress takes its own baseline from System.currentTimeMillis() at the start of the call and returns void. Its comment says it plainly: output goes to System.out only, and there is nothing a caller could check. Two things are therefore out of reach. A caller cannot branch on the outcome, and it cannot ask about a moment of its own, such as one it noted before some longer work.

I want a separate method, clockDirectionSince, that takes the earlier reading and gives back -1, 0 or 1. Changing printClockProgress to return a value would solve only half of this, because the baseline would still be taken inside the call and the span measured would be close to nothing. It would also alter the signature of a public method. So the printing method keeps its behaviour, and only its comment gains a pointer to the new one. The new method needs nothing from the Activity, so I make it static, and it can be called without an instance.

The clock should be read once and that reading used for both comparisons. With a read per comparison, a tick between them could make the answer mix two different moments. Say a caller recorded 2000. Today it has no way to pass that in: printClockProgress() takes no argument and starts from whatever the clock says at that point. With the new method, a clock now at 2005 gives 1, a clock still at 2000 gives 0, and a clock set back to 1990 gives -1. Comparing directly rather than subtracting also keeps extreme baselines safe from overflow.

A baseline in the future is not an error; it simply gives -1, which is the same answer as a clock that was set back, and the comment should define the result that way. A test can pin both ends without controlling the clock: Long.MAX_VALUE must give -1 and 0 must give 1 on any sensibly set device. The equal case depends on timing, so I would not assert it against the real clock.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * Output goes to System.out only, and the method returns nothing a caller could check.
+     * Output goes to System.out only, and the method returns nothing a caller could check. Use
+     * clockDirectionSince to get the outcome as a value.
      */
     public void printClockProgress() {
         long latencyBaseline = System.currentTimeMillis();
@@ -166,6 +167,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the current time with a reading the caller took earlier, in milliseconds. Returns -1
+     * if the clock is now behind that reading, 0 if it is equal and 1 if it is ahead. The clock is
+     * read once, so both comparisons use the same moment.
+     */
+    public static int clockDirectionSince(long latencyBaseline) {
+        long latestReading = System.currentTimeMillis();
+        if (latestReading < latencyBaseline) {
+            return -1;
+        } else if (latestReading == latencyBaseline) {
+            return 0;
+        } else {
+            return 1;
         }
     }
 
